The Rifle quirk is meant to turn one of the player's arms into a rifle, but in first person the rifle arm is drawn for whichever arm is being rendered. When both arms show, for example while holding a map, both become rifles. A left-handed player gets the same treatment as a right-handed one. The rifle should replace only the arm on the player's main-hand side and follow the left-handed setting, and the other arm should be left as it is. The existing rules for when the rifle shows stay the same: the quirk, direct or through Copy, plus the Rifle flag.

Today renderArm reads the player's variables, falling back to a fresh default PlayerVariables, and checks that Quirk is "Rifle", or that it is "Copy" with CopyActiveQuirk set to "Rifle". If that matches, it builds the shared ModelRifle on first use. Then, if the Rifle flag is true, it calls renderArmPartForStage with whatever armSide it was given. The helper maps RIGHT to model.RightArm and anything else to model.LeftArm. So the rifle shows on every arm the caller asks for. The caller passes its arm straight through, so there is no filtering further up.

That is why both arms turn into rifles whenever both are drawn, and why the player's handedness makes no difference. A rifle quirk replaces one arm. The sensible arm is the one on the main-hand side, which the game already tracks. player.m_5737_() gives the player's main arm as a HumanoidArm. Comparing armSide with it decides whether this call should draw at all.

I considered passing the main arm into renderArmPartForStage in place of armSide. That would draw a rifle on the main side even when the caller is rendering the off arm, so the rifle could appear in the wrong place. Skipping the call when armSide is not the main arm is the honest fix. Only the caller knows which arm it is rendering, and this class only decides whether to put the rifle there. The helper's RIGHT/LeftArm mapping stays as it is and its comment stays true. For a left-handed player, LeftArm is now what gets used, and RightArm is never reached for them.

With a third condition, the nested ifs get deep, so I am flattening renderArm into early returns. The quirk test moves into a small private predicate at the bottom of the class. Its condition is the same three string comparisons as before, in the same order. The Rifle flag check and the side check follow, and only then is the model built. As a side effect, the model is no longer built for a player who has the quirk but whose Rifle flag is false. That removes the quirk the old comment warned about, so that comment goes. The header comment at the top of the file describes the drawing rule, so it has to mention the main-hand side and the new point at which the model is built. The field comment about one shared model for slim and regular skins stays accurate.

Some examples. A right-handed player has Quirk "Rifle" and Rifle true, and the caller asks for LEFT. Today that draws model.LeftArm with textures/entities/rifle.png. Afterwards nothing is drawn, because LEFT is not the main arm. The same player with RIGHT draws model.RightArm, both before and after. A left-handed Copy user with CopyActiveQuirk "Rifle" and Rifle true gets the rifle today on whichever side is asked. Afterwards only a LEFT request draws, and it uses model.LeftArm. A player with Quirk "Rifle" and Rifle false draws nothing either way. Today that player still causes the model to be built. Afterwards it is not built until something is actually drawn.

As edge cases, the fallback PlayerVariables still works the same. If its Quirk matches neither string, the method returns at the first check, just as the outer if skipped everything before. The side check compares enum values, so there is no null concern from the caller, which always passes a concrete arm. When this class now draws nothing for the off arm, the caller probably goes on rendering whatever it renders for that arm. How it treats a call that drew nothing still has to be checked. The method signature and return type do not change, so the existing call compiles unchanged.

A test should pin down four things. First, for a right-handed player with the quirk and flag set, a RIGHT request reaches ArmRenderUtils.renderArmPart with model.RightArm and a LEFT request does not. Second, for a left-handed player the reverse holds. Third, the Copy path behaves the same as a direct Rifle quirk. Fourth, with the flag false, no draw happens and the model field stays null until a drawing call.

@@ -1,8 +1,8 @@
 /*
  * Draws the rifle arm for a player whose quirk, directly or through Copy, is Rifle, but only while
- * the player's Rifle flag is true. The model is built once into a static field on the first
- * matching call. The helper takes its arm for armSide and passes it, with the vanilla model and
- * the rifle texture path, to ArmRenderUtils.renderArmPart.
+ * the player's Rifle flag is true and only for the arm on the player's main-hand side. The model is
+ * built once into a static field on the first call that actually draws. The helper takes its arm for
+ * armSide and passes it, with the vanilla model and the rifle texture path, to ArmRenderUtils.renderArmPart.
  */
 package net.mcreator.quirksunchained;
 
@@ -31,24 +31,23 @@
         var variables = player.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new QuirksunchainedModVariables.PlayerVariables());
 
-        if (variables.Quirk.equals("Rifle") ||
-                (variables.Quirk.equals("Copy") && variables.CopyActiveQuirk.equals("Rifle"))) {
+        if (!hasRifleQuirk(variables) || !variables.Rifle) {
+            return;
+        }
 
-            // Built before the Rifle flag is checked, so a matching player fills it even while the
-            // flag is false.
-            if (model == null) {
-                EntityModelSet modelSet = Minecraft.m_91087_().m_167973_();
-                model = new ModelRifle<>(modelSet.m_171103_(ModelRifle.LAYER_LOCATION));
-            }
+        // Only the arm on the player's main-hand side turns into the rifle; the other arm is left
+        // alone, so a left-handed player gets the rifle on the left.
+        if (armSide != player.m_5737_()) {
+            return;
+        }
 
+        if (model == null) {
+            EntityModelSet modelSet = Minecraft.m_91087_().m_167973_();
+            model = new ModelRifle<>(modelSet.m_171103_(ModelRifle.LAYER_LOCATION));
+        }
 
-
-            // This flag alone decides whether anything is drawn once the quirk matches.
-            if (variables.Rifle) {
-                renderArmPartForStage(pose, buffers, light, player, armSide,
-                        "textures/entities/rifle.png");
-            }
-        }
+        renderArmPartForStage(pose, buffers, light, player, armSide,
+                "textures/entities/rifle.png");
     }
 
     private static void renderArmPartForStage(PoseStack pose, MultiBufferSource buffers, int light,
@@ -62,4 +61,10 @@
 
         ArmRenderUtils.renderArmPart(pose, buffers, light, player, armSide, vanillaModel, renderArm, texturePath);
     }
+
+    // True when the quirk is Rifle, either directly or as the active quirk of Copy.
+    private static boolean hasRifleQuirk(QuirksunchainedModVariables.PlayerVariables variables) {
+        return variables.Quirk.equals("Rifle") ||
+                (variables.Quirk.equals("Copy") && variables.CopyActiveQuirk.equals("Rifle"));
+    }
 }
